Every event in the multicast analytics reporter builds its Bundle by hand. Page names such as the main multicast page, the float window and the comment window are typed again in each method. The youtube/facebook/twitch flag trio is written out three separate times. A typo in any one copy would quietly send that event into a new, wrong bucket on the dashboard, and adding a platform means finding every copy. I want each page name, and the shared page/btn, event and platform-flag structure, defined once. Every event must still send exactly the same keys, values and types as it does today.

Today each static method in the reporter starts from an empty Bundle and fills it inline. Click methods write the "page" and "btn" keys themselves, with the page name as a string literal. Non-click methods write "event" with the event name. Then each one calls ReportUtils.reportEventWithBundle with a literal type. The three methods that report which platforms are involved, reportLiveSelectDialog, reportStartClick and reportStartLiveSuccess, each contain their own three putInt lines for "youtube", "facebook" and "twitch".

Nothing is broken right now, but the structure invites breakage. "multicast_main" appears in five methods, "multicast_youtube" in three, "multicast_facebook" and "multicast_twitch" in two each, and "live_float_window" and "live_comment_window" in two each. The dashboards group events by these strings. If one method misspells a page name, nothing fails. The events just show up under a page nobody is looking at. The same risk applies to the platform-flag trio, which is copied three times with different parameter names (youtubeEnabled, fbEnabled, twitchEnabled in two places and yt, fb, tw in the third).

The fix is to give the repeated parts a single home inside the class. For page names, I add private static final constants: PAGE_MAIN, PAGE_YOUTUBE, PAGE_FACEBOOK, PAGE_TWITCH, PAGE_FLOAT_WINDOW and PAGE_COMMENT_WINDOW. They are private, so callers gain no new surface and nothing outside the class can start depending on them. Pages used only once, "live_select_dialog" and the YouTube confusion-time dialog, stay as literals at their single use. A constant there would add a name without removing any duplication.

For the Bundle prefixes, I add three private helpers. newClickBundle(page, btn) returns a fresh Bundle with "page" and "btn" already set. newEventBundle(event) returns one with "event" set. putPlatformFlags(bundle, youtube, facebook, twitch) writes the three ints as 1 or 0. Each method that builds a page/btn or event Bundle then reduces to one line that creates its Bundle, plus its own extra keys and its report call.

I considered going further and also pulling the report call into the helpers, or replacing the string type with constants. I decided against both. Keeping ReportUtils.reportEventWithBundle("click", bundle) and its siblings as they stand means every method still shows its event type at the call site. That matters because several javadocs, such as the one on reportLogoutAccount, point out that a method deliberately uses "success" rather than "click". Hiding the type inside a helper would make those notes harder to check against the code.

I also considered a public enum of pages or a small builder class. Neither fits. The btn names differ per method and are each used one to three times, so an enum would only cover half the schema. A builder would add an object allocation and a new type for what is really two putString calls. Plain private helpers match the file's existing style of static methods with no state.

The per-method keys stay inline: "platform", "cause", "state", "value" and "duration". They are part of what each event carries beyond the shared prefix. Most of them appear with different neighbours in each method, so a helper for them would only move one putString call somewhere else. The state conversion state ? 1 : 0 also stays as written in the methods that use it.

Two example inputs, showing the output stays identical. Take reportStartClick(true, false, true). Today it produces a Bundle with page "multicast_main", btn "start", youtube 1, facebook 0 and twitch 1, sent with type "click". With the change, newClickBundle(PAGE_MAIN, "start") sets page "multicast_main" and btn "start", putPlatformFlags writes youtube 1, facebook 0 and twitch 1, and the same "click" call sends it. Now take reportLiveFailByRtmp("onNeedMobilePermission"). Today it sends event "multicast_live_fail_by_rtmp" and cause "onNeedMobilePermission" with type "fail". Afterwards, newEventBundle sets the same event key, the method adds the same cause, and the type is still "fail".

The helpers write keys in the same order the inline code did: page before btn, then youtube, facebook, twitch. Bundle is a map, so order should not matter to the receiver anyway, but matching it removes any doubt.

Edge cases are few because the helpers only forward values. reportStopLiveClick takes its page from the caller and passes it straight to newClickBundle. A null page ends up in putString exactly as it does now, so that behaviour is unchanged. reportTwitchSelectGameSuccess sends only the event name, and newEventBundle followed by the report call gives exactly that. reportYoutubeConfusionDialogShow fills "page" without "btn", so newClickBundle does not fit it, and I leave that method as it is. reportSettings builds no Bundle and delegates to LiveEventReporter, and it is not touched either.

Callers are unaffected. Every public method keeps its name, parameter list and static modifier. Code such as reportLiveSelectDialog(isYoutubeLogin, isFaceBookLogin, isTwitchLogin) in the select dialog, reportFloatCommentClick(true) in the float window manager and reportLogoutAccount with a lower-cased account type in the settings screen compile and report exactly what they do today. No stored format or server-facing key changes, which is essential because dashboards already group on these strings.

The comments need only a small touch. The class header describes the event shapes, and that description stays true. I extend it with a sentence saying page names and the shared Bundle prefixes now come from one place in the class. The method javadocs that compare pages still hold, for example "Shares its page with reportFloatStatusInfoClick" or "with only the page telling them apart", since those methods now take their pages from the page constants. The new helpers get short javadocs in the same style, stating which keys they set.

For a test, I would run every public method against a captured ReportUtils, for example under Robolectric with the static call intercepted. Each test asserts the exact type string and the full key/value set of the Bundle. That pins both of the examples above, the three flag-carrying methods with a mix of true and false, and the click methods for each page constant, so a later typo in a constant or a helper fails loudly instead of shifting dashboard data.

@@ -3,7 +3,9 @@
  * method per event, and keeps no state. Click events fill "page" and "btn" plus optional details
  * and use the type "click". Most other events fill an "event" key and use "other", "fail" or
  * "success". Booleans are sent as int 1 or 0. reportSettings is the one method that goes through
- * LiveEventReporter instead of building a Bundle.
+ * LiveEventReporter instead of building a Bundle. Shared page names, the page/btn and event
+ * prefixes and the per-platform flags are each defined once in this class, so every event that
+ * uses them sends the same strings.
  */
 package com.valravan.videorecording.screen.recorder.main.live.platforms.multicast.report;
 
@@ -14,17 +16,20 @@
 
 public class MulticastEventReporter {
 
+    private static final String PAGE_MAIN = "multicast_main";
+    private static final String PAGE_YOUTUBE = "multicast_youtube";
+    private static final String PAGE_FACEBOOK = "multicast_facebook";
+    private static final String PAGE_TWITCH = "multicast_twitch";
+    private static final String PAGE_FLOAT_WINDOW = "live_float_window";
+    private static final String PAGE_COMMENT_WINDOW = "live_comment_window";
+
     /**
      * Records which platforms were enabled when multicast was picked. Choosing YouTube and Twitch
      * only gives youtube=1, facebook=0, twitch=1.
      */
     public static void reportLiveSelectDialog(boolean youtubeEnabled, boolean fbEnabled, boolean twitchEnabled) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_select_dialog");
-        bundle.putString("btn", "multicast");
-        bundle.putInt("youtube", youtubeEnabled ? 1 : 0);
-        bundle.putInt("facebook", fbEnabled ? 1 : 0);
-        bundle.putInt("twitch", twitchEnabled ? 1 : 0);
+        Bundle bundle = newClickBundle("live_select_dialog", "multicast");
+        putPlatformFlags(bundle, youtubeEnabled, fbEnabled, twitchEnabled);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -33,9 +38,7 @@
      * through LiveEventReporter.
      */
     public static void reportSettingsClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_main");
-        bundle.putString("btn", "setting");
+        Bundle bundle = newClickBundle(PAGE_MAIN, "setting");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -43,9 +46,7 @@
      * platform is passed unchanged, and state becomes 1 for true and 0 for false.
      */
     public static void reportSelectPlatform(String platform, boolean state) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_main");
-        bundle.putString("btn", "select_platform");
+        Bundle bundle = newClickBundle(PAGE_MAIN, "select_platform");
         bundle.putString("platform", platform);
         bundle.putInt("state", state ? 1 : 0);
         ReportUtils.reportEventWithBundle("click", bundle);
@@ -55,9 +56,7 @@
      * Uses the same page as the other main-page clicks and tells them apart only by "btn".
      */
     public static void reportLinkChannel(String platform) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_main");
-        bundle.putString("btn", "link_channel");
+        Bundle bundle = newClickBundle(PAGE_MAIN, "link_channel");
         bundle.putString("platform", platform);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
@@ -67,12 +66,8 @@
      * btn "start".
      */
     public static void reportStartClick(boolean youtubeEnabled, boolean fbEnabled, boolean twitchEnabled) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_main");
-        bundle.putString("btn", "start");
-        bundle.putInt("youtube", youtubeEnabled ? 1 : 0);
-        bundle.putInt("facebook", fbEnabled ? 1 : 0);
-        bundle.putInt("twitch", twitchEnabled ? 1 : 0);
+        Bundle bundle = newClickBundle(PAGE_MAIN, "start");
+        putPlatformFlags(bundle, youtubeEnabled, fbEnabled, twitchEnabled);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -80,9 +75,7 @@
      * The platform string tells which platform's info was edited.
      */
     public static void reportInfoEdit(String platform) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_main");
-        bundle.putString("btn", "info_edit");
+        Bundle bundle = newClickBundle(PAGE_MAIN, "info_edit");
         bundle.putString("platform", platform);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
@@ -91,8 +84,7 @@
      * time is stored as given under "duration", so its unit is whatever the caller measures.
      */
     public static void reportCheckingTime(int time) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_checking_time");
+        Bundle bundle = newEventBundle("multicast_checking_time");
         bundle.putInt("duration", time);
         ReportUtils.reportEventWithBundle("other", bundle);
     }
@@ -101,8 +93,7 @@
      * res goes under "cause" unchanged, and the event type is "fail".
      */
     public static void reportFetchPlatformInfoFail(String platform, String res) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_fetch_platform_info_fail");
+        Bundle bundle = newEventBundle("multicast_fetch_platform_info_fail");
         bundle.putString("platform", platform);
         bundle.putString("cause", res);
         ReportUtils.reportEventWithBundle("fail", bundle);
@@ -113,8 +104,7 @@
      * apart.
      */
     public static void reportLiveFailByRecorder(String res) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_live_fail_by_recorder");
+        Bundle bundle = newEventBundle("multicast_live_fail_by_recorder");
         bundle.putString("cause", res);
         ReportUtils.reportEventWithBundle("fail", bundle);
     }
@@ -123,8 +113,7 @@
      * Uses the same "cause" key as the other failure reports.
      */
     public static void reportLiveFailByRtmp(String res) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_live_fail_by_rtmp");
+        Bundle bundle = newEventBundle("multicast_live_fail_by_rtmp");
         bundle.putString("cause", res);
         ReportUtils.reportEventWithBundle("fail", bundle);
     }
@@ -141,8 +130,7 @@
      * resolution is passed through as a string under "value".
      */
     public static void reportLiveResolution(String resolution) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_live_resolution");
+        Bundle bundle = newEventBundle("multicast_live_resolution");
         bundle.putString("value", resolution);
         ReportUtils.reportEventWithBundle("other", bundle);
     }
@@ -151,8 +139,7 @@
      * Logout is reported with the type "success", not "click".
      */
     public static void reportLogoutAccount(String platform) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_logout_account");
+        Bundle bundle = newEventBundle("multicast_logout_account");
         bundle.putString("platform", platform);
         ReportUtils.reportEventWithBundle("success", bundle);
     }
@@ -162,16 +149,12 @@
      * reuse btn names such as "title" and "publicness".
      */
     public static void reportYoutubeTitleClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_youtube");
-        bundle.putString("btn", "title");
+        Bundle bundle = newClickBundle(PAGE_YOUTUBE, "title");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
     public static void reportYoutubeDescClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_youtube");
-        bundle.putString("btn", "desc");
+        Bundle bundle = newClickBundle(PAGE_YOUTUBE, "desc");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -180,23 +163,17 @@
      * apart.
      */
     public static void reportYoutubePublicnessClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_youtube");
-        bundle.putString("btn", "publicness");
+        Bundle bundle = newClickBundle(PAGE_YOUTUBE, "publicness");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
     public static void reportFacebookTitleClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_facebook");
-        bundle.putString("btn", "title");
+        Bundle bundle = newClickBundle(PAGE_FACEBOOK, "title");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
     public static void reportFacebookPublicnessClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_facebook");
-        bundle.putString("btn", "publicness");
+        Bundle bundle = newClickBundle(PAGE_FACEBOOK, "publicness");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -204,9 +181,7 @@
      * Twitch title click, distinct from the YouTube and Facebook title clicks by page.
      */
     public static void reportTwitchTitleClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_twitch");
-        bundle.putString("btn", "title");
+        Bundle bundle = newClickBundle(PAGE_TWITCH, "title");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -215,9 +190,7 @@
      * reportTwitchSelectGameSuccess.
      */
     public static void reportTwitchSelectGameClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "multicast_twitch");
-        bundle.putString("btn", "select_game");
+        Bundle bundle = newClickBundle(PAGE_TWITCH, "select_game");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -225,8 +198,7 @@
      * Sends no platform or value, only the event name.
      */
     public static void reportTwitchSelectGameSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_twitch_select_game_success");
+        Bundle bundle = newEventBundle("multicast_twitch_select_game_success");
         ReportUtils.reportEventWithBundle("success", bundle);
     }
 
@@ -235,11 +207,8 @@
      * reportStartClick.
      */
     public static void reportStartLiveSuccess(boolean yt, boolean fb, boolean tw) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_start_live_success");
-        bundle.putInt("youtube", yt ? 1 : 0);
-        bundle.putInt("facebook", fb ? 1 : 0);
-        bundle.putInt("twitch", tw ? 1 : 0);
+        Bundle bundle = newEventBundle("multicast_start_live_success");
+        putPlatformFlags(bundle, yt, fb, tw);
         ReportUtils.reportEventWithBundle("success", bundle);
     }
 
@@ -247,9 +216,7 @@
      * Reports the status info button on the live float window, with state sent as 1 or 0.
      */
     public static void reportFloatStatusInfoClick(boolean state) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_float_window");
-        bundle.putString("btn", "status_info");
+        Bundle bundle = newClickBundle(PAGE_FLOAT_WINDOW, "status_info");
         bundle.putInt("state", state ? 1 : 0);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
@@ -258,8 +225,7 @@
      * Type "other" with the platform string, so disconnects can be counted per platform.
      */
     public static void reportPlatformDisconnect(String platform) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_platform_disconnect");
+        Bundle bundle = newEventBundle("multicast_platform_disconnect");
         bundle.putString("platform", platform);
         ReportUtils.reportEventWithBundle("other", bundle);
     }
@@ -268,8 +234,7 @@
      * duration is stored as given under "value"; its unit is the caller's.
      */
     public static void reportLiveDuration(int duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_live_duration");
+        Bundle bundle = newEventBundle("multicast_live_duration");
         bundle.putInt("value", duration);
         ReportUtils.reportEventWithBundle("other", bundle);
     }
@@ -278,9 +243,7 @@
      * page comes from the caller, so the same stop button can be attributed to different screens.
      */
     public static void reportStopLiveClick(String page) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        bundle.putString("btn", "stop_live");
+        Bundle bundle = newClickBundle(page, "stop_live");
         ReportUtils.reportEventWithBundle("click", bundle);
     }
 
@@ -288,8 +251,7 @@
      * Logs what went wrong when stopping, under the "cause" key.
      */
     public static void reportStopLiveFail(String res) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "multicast_live_stop_live_sth_fail");
+        Bundle bundle = newEventBundle("multicast_live_stop_live_sth_fail");
         bundle.putString("cause", res);
         ReportUtils.reportEventWithBundle("fail", bundle);
     }
@@ -298,9 +260,7 @@
      * Shares its page with reportFloatStatusInfoClick and differs only by btn "comment".
      */
     public static void reportFloatCommentClick(boolean state) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_float_window");
-        bundle.putString("btn", "comment");
+        Bundle bundle = newClickBundle(PAGE_FLOAT_WINDOW, "comment");
         bundle.putInt("state", state ? 1 : 0);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
@@ -309,9 +269,7 @@
      * Sends the platform and the new filter state for the comment window.
      */
     public static void reportCommentFilterClick(String platform, boolean state) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_comment_window");
-        bundle.putString("btn", "filter");
+        Bundle bundle = newClickBundle(PAGE_COMMENT_WINDOW, "filter");
         bundle.putString("platform", platform);
         bundle.putInt("state", state ? 1 : 0);
         ReportUtils.reportEventWithBundle("click", bundle);
@@ -321,9 +279,7 @@
      * expand becomes state 1 for expanded and 0 for collapsed.
      */
     public static void reportCommentExpandClick(boolean expand) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_comment_window");
-        bundle.putString("btn", "expand");
+        Bundle bundle = newClickBundle(PAGE_COMMENT_WINDOW, "expand");
         bundle.putInt("state", expand ? 1 : 0);
         ReportUtils.reportEventWithBundle("click", bundle);
     }
@@ -336,4 +292,33 @@
         bundle.putString("page", "youtube_fix_confusion_time_dialog");
         ReportUtils.reportEventWithBundle("show", bundle);
     }
+
+    /**
+     * Starts a click Bundle with the "page" and "btn" keys that every click event carries.
+     */
+    private static Bundle newClickBundle(String page, String btn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        bundle.putString("btn", btn);
+        return bundle;
+    }
+
+    /**
+     * Starts a Bundle for a non-click event, with its name under "event".
+     */
+    private static Bundle newEventBundle(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", event);
+        return bundle;
+    }
+
+    /**
+     * Puts the per-platform flags shared by the select dialog, start click and start success
+     * events, each as int 1 or 0.
+     */
+    private static void putPlatformFlags(Bundle bundle, boolean youtube, boolean facebook, boolean twitch) {
+        bundle.putInt("youtube", youtube ? 1 : 0);
+        bundle.putInt("facebook", facebook ? 1 : 0);
+        bundle.putInt("twitch", twitch ? 1 : 0);
+    }
 }
